After an autoresponse is created successfully, CreateAutoresponseForResumeScenario refreshes local state in three steps: cache, account, notifier. One failing step silently cancels the rest, so a brief network error on the account request means AutoresponseNotifier is never awaited, although the autoresponse exists. Each step should be attempted regardless of whether an earlier one failed, in the same order, and the caller should still get the success result. Cancellation is also swallowed today: a caller cancelled during the refresh is handed a success as if nothing had happened. It should see its cancellation instead.

Once the result is known to be an AutoresponseSuccess, the present code puts three calls into a single runCatching block: autoresponseCache.clearCache(), the account request with its await(), and errorHandler.await(). Swallowing errors there is deliberate and right, because the autoresponse has been created and a failed refresh must not turn that into a failure. The trouble is the granularity. With one block around all three calls, the first exception leaves the block, and whatever follows is skipped without a trace.

The account request is the likeliest step to fail, since it probably goes over the network. Suppose the use case returns success for resumeId 42 and createRequest().await() throws an IOException. Under the present lines the cache is cleared, the exception is caught, errorHandler.await() is never called, and the caller receives the success. Under the new lines the cache is cleared, the IOException is dropped inside its own step, errorHandler.await() is called, and the caller receives the same success. If clearCache() itself throws, the present code skips both remaining calls, while the new code still attempts both.

The second problem is that runCatching catches every Throwable, and that includes CancellationException. If the calling coroutine is cancelled while the account request is suspended, await() throws, the block swallows it, and the method returns normally with a success. Several view models call this scenario and at least some of them keep its result in a local value, so a cancelled caller could go on to handle that result until its next suspension point. Cancellation should leave the method as an exception, as it does from any other suspending call.

I move the refresh into a private refreshAfterSuccess(), which sends each call through a small runRefreshStep() helper. The helper keeps runCatching, so what counts as a swallowed error stays as broad as before, and on a failure it calls coroutineContext.ensureActive(). When the caller's job is cancelled, that throws and the remaining steps do not start. When the job is still active, the failure is dropped and the next step runs.

The obvious alternative is to catch CancellationException and rethrow it. I decide against that because the exception type does not say whose cancellation it is. If a step used withTimeout internally, its TimeoutCancellationException would also be a CancellationException, and rethrowing it would replace a successful result with an exception although nobody cancelled the caller. Asking the caller's own context whether it is still active separates the two cases: the timeout is treated as an ordinary step failure, and only a real cancellation gets out.

I also consider running the three steps concurrently, since they become independent with regard to failure. That would lose the order, and the order looks meaningful: the notifier probably leads other parts of the app to read state again, so the cache should be cleared and the account request finished or failed before that. Sequential steps keep this. The cost is that the notifier can now be awaited after an account request that failed, so its listeners may see old account data. I think that is better than leaving them unaware of the new autoresponse, but it is worth checking what AutoresponseNotifier triggers.

The early return for a result that is not an AutoresponseSuccess stays ahead of the refresh, so failures still have no side effects. The signature of invoke does not change, and neither does the constructor, so existing calls keep compiling. The comments need care, because the one above the old block says that an exception skips the steps after it, which stops being true. The file header and the class KDoc should state the new rule about steps and cancellation as well.

Tests should pin down four things. With an account request that fails, the notifier is awaited and the success is returned. With a clearCache() that throws, the other two steps still run, in order. With the caller cancelled while the account request is suspended, invoke throws CancellationException and the notifier is not awaited. With a step that throws a CancellationException of its own while the caller is active, the success still comes back.

@@ -3,7 +3,8 @@
  * wrapped in a one-element list for CreateAutoresponseUseCase, and the result for that id is
  * picked out of the returned map. A failure is returned at once with no side effects. A success
  * clears AutoresponseCache, re-requests the account through SessionHolder and awaits
- * AutoresponseNotifier, in that order, and then returns the success unchanged.
+ * AutoresponseNotifier, in that order, and then returns the success unchanged. A step that fails
+ * does not stop the steps after it; cancellation of the caller does, and it is thrown on.
  */
 package ru.melrivel.app2.shared.autoresponse.domain.usecase
 
@@ -14,6 +15,8 @@
 import app.autoresponse5.AutoresponseSuccess
 import app.autoresponse5.AutoresponseUnknownError
 import app.autoresponse3.isCaBannerType
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.await
 import ru.melrivel.app2.components.models.autoresponse.AutoresponseSource
 import ru.melrivel.app2.components.models.autoresponse.AutoresponseTypeEnabled
@@ -25,7 +28,8 @@
  * - create autoresponse for resume
  * - clear autoresponse cache
  * - sync session and notify error handler
- * - suppress internal errors
+ * - suppress internal errors of each refresh step separately
+ * - let cancellation of the caller through
  */
 class CreateAutoresponseForResumeScenario(
     private val createAutoresponseUseCase: CreateAutoresponseUseCase,
@@ -59,15 +63,33 @@
         if (autoresponseResult !is AutoresponseSuccess) {
             return autoresponseResult
         }
-        // Any exception in these steps is swallowed and skips the steps after it, but the success
-        // result is still returned.
-        runCatching {
-            autoresponseCache.clearCache()
+        // The autoresponse already exists here, so a failed refresh does not change the result.
+        refreshAfterSuccess()
+        return autoresponseResult
+    }
+
+    /**
+     * Brings local state in line with the autoresponse that has just been created. The order
+     * matters: the notifier comes last, after the cache and the account have had their turn.
+     * Every step is attempted, even if an earlier one failed.
+     */
+    private suspend fun refreshAfterSuccess() {
+        runRefreshStep { autoresponseCache.clearCache() }
+        runRefreshStep {
             sessionHolder.account
                 .createRequest()
                 .await()
-            errorHandler.await()
         }
-        return autoresponseResult
+        runRefreshStep { errorHandler.await() }
+    }
+
+    /**
+     * Runs one step and swallows its failure, unless the calling coroutine has been cancelled.
+     * The check looks at the caller's own context and not at the exception type, so a timeout
+     * inside a step still counts as an ordinary failure of that step.
+     */
+    private suspend fun runRefreshStep(step: suspend () -> Unit) {
+        runCatching { step() }
+            .onFailure { coroutineContext.ensureActive() }
     }
 }
